Sorting a list of orders does far more work than it needs to. Every comparison sets up a new date parser for each of the two orders. When two orders fall on the same day, it also processes the id cleanup expression again for each id. A long order history pays this for every pair compared, which is costly on a phone.

Make comparing orders cheaper. The resulting order, the dates and numeric ids returned, the exceptions for bad ids and the logging of unreadable dates must all stay as they are, including after the device time zone changes.

The expensive part of sorting orders is hidden in two small accessors. getSubmittedDateAsDate constructs a SimpleDateFormat on every call, even when the date string is null and nothing gets parsed. compareTo calls it once for each side, so each comparison builds two formatters. A formatter is a heavy object: it compiles its pattern and sets up a calendar and number format. A sort performs many more comparisons than there are orders, so this setup dominates work that amounts to reading a few digits.

The second cost is in getIdAsDouble, which calls replaceAll with the expression that strips everything but digits and dots. That expression isn't a plain literal, so it is compiled again on each call. Ties on the date are ordered by numeric id, so orders from the same day pay this on top of the date work. The method also goes through Double.valueOf, which boxes a value that is immediately unboxed for the primitive return type.

The obvious alternative is to store the parsed date on each order, but I don't want that here. The JSON and parcel code can fill the fields directly, so clearing a stored value in the setter would not be reliable. The parsed value also means midnight in the default time zone, so two orders remembered before and after a zone change could compare differently despite having the same day. Sharing the parser and the compiled expression removes the repeated setup without adding any state to an order.

SimpleDateFormat is not safe for concurrent use, so one shared static instance would be a mistake, because orders are probably handled on background threads as well as the main one. I keep one per thread instead, created through an overridden initialValue, because the lambda-based factory on ThreadLocal needs a newer Android version. A compiled Pattern is immutable and can simply be a static constant.

A formatter that lives longer brings one trap: it remembers the time zone from its creation, whereas today each call picks up the current default. I therefore set the default zone on the shared parser before every parse. Null ids need similar care. Today a null id throws NullPointerException because replaceAll is called on it, but a matcher given null input need not fail the same way on every platform version. An explicit non-null check keeps that exception type, and parseDouble still throws NumberFormatException for an id with no digits or with two dots.

compareTo can save one more parse. When the first date is usable and both orders carry exactly the same text, the second result must be the same day, so it can reuse the first. I limit this to a non-null date on purpose: if the shared text is unreadable, the second order is still parsed and logged exactly as now. Sharing the Date inside the comparison is harmless, since it is only compared there, and getSubmittedDateAsDate still hands outside callers a Date of their own.

Take two orders dated 2017-03-04, with ids A7 and A12. Today that comparison creates two formatters, parses the same text twice, compiles the expression twice and arrives at 7.0 and 12.0. With the new code a warm thread creates no formatter, parses once, compiles nothing and gets the same two numbers. If the dates are 2017-03-04T10:15:00Z and 2017-03-02, the texts differ, so both are parsed, but with the one parser; the first still becomes midnight on 4 March in the default zone and the newer order still comes first.

Tests should pin the behaviour rather than the speed: newest first, numeric ids on a tie, and a missing or unreadable date on either side comparing as equal. One test should parse a date, change the default time zone, parse again on the same thread and expect midnight in the new zone. Others should check that C00123456 gives 123456.0, that a null id throws NullPointerException, and that changing a returned Date does not affect the next call.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -33,6 +36,24 @@
 @JsonObject
 @Parcel
 public class SnkrsOrder implements BaseSnkrsModel, Comparable<SnkrsOrder> {
+    /**
+     * Matches what getIdAsDouble drops from an id; compiled once because sorting uses it for every
+     * pair of orders with the same date.
+     */
+    private static final Pattern NON_NUMERIC_ID_CHARS = Pattern.compile("[^\\d.]+");
+
+    /**
+     * Parser for submitted dates, reused because sorting parses dates for every comparison. There
+     * is one per thread, since SimpleDateFormat is not thread safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SUBMITTED_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
+
     /**
      * Table name; the constants below are column names that both the cursor constructor and
      * getContentValues use.
@@ -156,11 +177,13 @@
 
     /**
      * Keeps only digits and dots, then parses: "C00123456" becomes "00123456", which is 123456.0.
-     * An id with no digits, or with two dots, makes Double.valueOf throw NumberFormatException,
-     * and a null id throws NullPointerException.
+     * An id with no digits, or with two dots, makes Double.parseDouble throw
+     * NumberFormatException, and a null id throws NullPointerException.
      */
     public double getIdAsDouble() {
-        return Double.valueOf(getId().replaceAll("[^\\d.]", ""));
+        // Checked here because a matcher need not reject null with the same exception.
+        String id = Objects.requireNonNull(getId());
+        return Double.parseDouble(NON_NUMERIC_ID_CHARS.matcher(id).replaceAll(""));
     }
 
     public Integer getStatusCode() {
@@ -239,11 +262,13 @@
     public Date getSubmittedDateAsDate() {
         // Only a year-month-day prefix is parsed; parse ignores trailing text, so a full timestamp
         // gives that day at midnight in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = null;
         try {
             // A null date string skips parsing, and an unparseable one is logged; both give null.
             if (getSubmittedDate() != null) {
+                SimpleDateFormat sdf = SUBMITTED_DATE_FORMAT.get();
+                // The parser outlives a change of the default time zone, so set the zone each time.
+                sdf.setTimeZone(TimeZone.getDefault());
                 date = sdf.parse(getSubmittedDate());
             }
         } catch (ParseException e) {
@@ -255,7 +280,13 @@
     @Override
     public int compareTo(@NonNull SnkrsOrder snkrsOrder) {
         Date date = getSubmittedDateAsDate();
-        Date otherDate = snkrsOrder.getSubmittedDateAsDate();
+        Date otherDate;
+        if (date != null && getSubmittedDate().equals(snkrsOrder.getSubmittedDate())) {
+            // The same text gives the same day, so one parse serves both orders.
+            otherDate = date;
+        } else {
+            otherDate = snkrsOrder.getSubmittedDateAsDate();
+        }
         // When either date is missing or unparseable, the two orders compare as equal.
         if (date != null && otherDate != null) {
             // Newest orders first; ties are ordered by numeric order id
